Bedrock dust converts only the single block that is clicked. When several identical convertible blocks sit together, the player has to sneak-click each one in turn, spending one dust per click, which is slow and tedious.

One sneaking use should also convert the matching blocks joined face to face with the clicked one, up to 16 blocks per use. Each converted block should still cost one dust from the main hand, and conversion should stop when the dust runs out. Creative players should spend nothing. Off-hand use should keep passing as it does now.

Right now, on the server, a sneaking use looks up `BedrockDustRecipes.getResult` for the clicked block's state. If the dust is in the main hand, it shrinks the main-hand stack once, unless `field_75098_d` is set. It then removes the block with `func_175698_g`, drops the result, plays the totem sound and sends 30 totem particles. Exactly one block changes per click. For a cluster of the same block, that means one sneak-click per block, even though every block in it gives the same result.

The extension stays inside this one server branch. I read the clicked block's state once and keep it. The recipe lookup and the main-hand check stay as they are, so a block without a recipe, or dust in the off hand, behaves exactly as today. A new private helper then collects positions with a breadth-first walk. It starts at the clicked position and steps through all six `EnumFacing` neighbours, using `func_177972_a`. It only enters a neighbour whose state equals the kept state. A private constant of 16 caps the walk. Because the walk starts from the clicked block, that block is always first in the list, so the single-block case gives the same outcome as before.

I collect every position before converting any of them. The other option is to flood-fill while removing blocks. That would make the walk see air where it has just converted a block, and the result would depend on the order of removal. Doing the walk first is simpler to reason about. It also means getResult is called once, not once per block.

For each collected position, I re-read the main-hand stack and stop as soon as it no longer holds `ModItems.bedrockDust`. This covers the case where the player has fewer dust than matching blocks. It relies on `ItemUtil.decrease` returning a stack whose item no longer reports as the dust once it is used up. That is probably true, since an empty stack reports air, but it still has to be checked. In creative the stack never shrinks, so the loop simply runs through every collected position. I drop `result.func_77946_l()` rather than `result` itself. getResult probably hands back a shared stack from the recipe table, and several item entities must not share one stack instance.

Particles move into the loop and are centred on each converted block. The sound plays once, at the clicked position, after the loop, so a 16-block conversion does not stack 16 totem sounds. The client side is unchanged. It still returns SUCCESS for any sneaking use, so the comment about that stays true. The comment about main-hand use also stays true, because the loop keeps shrinking the main hand only. The file header describes one block and one dust, so it has to be rewritten. The change needs new imports: `IBlockState` and the java.util collection types.

Two examples. Three identical convertible blocks in a row, clicked at one end, with 2 dust in the main hand in survival: today the clicked block converts and 1 dust remains. With the new code, the clicked block and its neighbour convert, the stack is spent, and the third block stays as it was. With 20 such blocks joined together in creative: today one converts; with the new code, 16 convert, nearest first, and no dust is used.

There are edge cases a test should pin down. A neighbour of a different state, including a different variant of the same block, must stop the walk at that face. The walk must never go further than 15 steps from the click, which keeps it within loaded ground near the player. Off-hand dust must still return PASS on the server. A block without a recipe must convert nothing. The dust count left afterwards must equal the starting count minus the number of blocks converted.

@@ -1,7 +1,9 @@
 /*
- * Turns a block into its registered product when a sneaking player uses bedrock dust on it. On the
- * server the block is removed and the result dropped. One dust is consumed unless field_75098_d is
- * set, and a sound and 30 totem particles follow.
+ * Turns a block, together with the blocks of the same state joined to it through their faces (up to
+ * MAX_BLOCKS in all), into its registered product when a sneaking player uses bedrock dust on it. On
+ * the server each block is removed and the result dropped. One dust per block is consumed unless
+ * field_75098_d is set, and conversion stops when the main hand runs out. Each converted block gets
+ * 30 totem particles, and one sound follows.
  */
 package solnotro.dustInfusion;
 
@@ -10,8 +12,15 @@
 import solnotro.network.BedrockNetwork;
 import solnotro.util.ItemUtil;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import javax.annotation.Nonnull;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.SoundEvents;
 import net.minecraft.inventory.EntityEquipmentSlot;
@@ -25,6 +34,9 @@
 import net.minecraft.world.World;
 
 public class ItemBedrockDust extends ItemBase {
+    /** Most blocks one sneaking use converts, counting the clicked one. */
+    private static final int MAX_BLOCKS = 16;
+
     public ItemBedrockDust(String name) {
         super(name);
     }
@@ -38,25 +50,51 @@
         // unless the dust is not in the main hand; otherwise the click passes on.
         if (player.func_70093_af() && pos != null) {
             if (!world.field_72995_K) {
-                ItemStack result = BedrockDustRecipes.getResult(world.func_180495_p(pos));
+                IBlockState state = world.func_180495_p(pos);
+                ItemStack result = BedrockDustRecipes.getResult(state);
                 if (result != null) {
                     ItemStack held = player.func_184582_a(EntityEquipmentSlot.MAINHAND);
                     // The dust must be in the main hand, since that is the stack decreased below;
                     // off-hand use passes.
                     if (held.func_77973_b() != ModItems.bedrockDust)
                         return EnumActionResult.PASS;
-                    if (!player.field_71075_bZ.field_75098_d)
-                        player.func_184201_a(EntityEquipmentSlot.MAINHAND, ItemUtil.decrease(held));
-                    world.func_175698_g(pos);
-                    ItemUtil.drop(result, world, pos);
+                    for (BlockPos target : findConnected(world, pos, state)) {
+                        held = player.func_184582_a(EntityEquipmentSlot.MAINHAND);
+                        if (held.func_77973_b() != ModItems.bedrockDust)
+                            break;
+                        if (!player.field_71075_bZ.field_75098_d)
+                            player.func_184201_a(EntityEquipmentSlot.MAINHAND, ItemUtil.decrease(held));
+                        world.func_175698_g(target);
+                        ItemUtil.drop(result.func_77946_l(), world, target);
+                        BedrockNetwork.spawnParticle(world, EnumParticleTypes.TOTEM, 30,
+                                target.func_177958_n() + 0.5, target.func_177956_o() + 0.5, target.func_177952_p() + 0.25,
+                                0, 0.25, 0, 0.5, 0.25, 0.5);
+                    }
                     world.func_184133_a(null, pos, SoundEvents.field_191263_gW, SoundCategory.BLOCKS, 1, 1);
-                    BedrockNetwork.spawnParticle(world, EnumParticleTypes.TOTEM, 30,
-                            pos.func_177958_n() + 0.5, pos.func_177956_o() + 0.5, pos.func_177952_p() + 0.25,
-                            0, 0.25, 0, 0.5, 0.25, 0.5);
                 }
             }
             return EnumActionResult.SUCCESS;
         }
         return EnumActionResult.PASS;
     }
+
+    // Walks outward from start through face neighbours of the same state, nearest first, and
+    // returns at most MAX_BLOCKS positions, start always first.
+    private static List<BlockPos> findConnected(World world, BlockPos start, IBlockState state) {
+        List<BlockPos> found = new ArrayList<>();
+        Set<BlockPos> seen = new HashSet<>();
+        Deque<BlockPos> queue = new ArrayDeque<>();
+        queue.add(start);
+        seen.add(start);
+        while (!queue.isEmpty() && found.size() < MAX_BLOCKS) {
+            BlockPos next = queue.poll();
+            found.add(next);
+            for (EnumFacing side : EnumFacing.values()) {
+                BlockPos neighbour = next.func_177972_a(side);
+                if (seen.add(neighbour) && world.func_180495_p(neighbour).equals(state))
+                    queue.add(neighbour);
+            }
+        }
+        return found;
+    }
 }
